An ad whose selling price has a fraction currently shows the wrong amount. A price of 2500.5 appears as 2,500, and one of 0.5 appears as 0, so the buyer sees a figure the seller never entered. Displayed prices should keep their fraction, written with the dinar's three decimal places. Whole prices, and missing or unreadable ones, should look exactly as they do today.

The `price` getter turns `sellingPrice` into a `Double` with `toDoubleOrNull` and formats it with the pattern "###,###,###". That pattern has no fraction digits, so `DecimalFormat` rounds every fractional amount to a whole number, using its default half-even mode. The stored string is still correct, and the loss happens only when the display text is built. For an asking price this is a wrong result and not a cosmetic shortcut, because the text gives no hint that it was rounded. Half-even also makes the error uneven: "2500.5" goes down to "2,500", while "2501.5" goes up to "2,502".

Switching the rounding mode would only change which wrong whole number appears, so the fraction itself has to be printed. A single pattern with optional decimals, such as "###,##0.###", would do that, but it turns "2500.5" into "2,500.5", which is an odd way to write a dinar amount. Prices here are probably in Kuwaiti dinars, whose smallest unit is a thousandth, so three fixed decimals are the natural form. Applying three decimals to everything would put ".000" after every ordinary whole price, which is noise and changes text that is correct today. I therefore choose between two patterns, depending on whether the amount has a fractional part.

The test is `amount % 1.0 != 0.0`. For "12500" the remainder is zero, so the existing pattern is used and the result is "12,500" both before and after. For "2500.5" the remainder is 0.5, so the result changes from "2,500" to "2,500.500". For "0.5" the present result is "0" and the new one is "0.500"; the fractional pattern has a 0 in the units position so that the leading zero is always printed. A string such as "12500.000" parses to a whole number and still shows as "12,500".

I keep `toDoubleOrNull` and do not move to `BigDecimal`. The set of strings that count as numeric then stays the same, so null, empty and non-numeric values still give a null `price`. Input with more than three decimals is still rounded, now at the third place: "2499.9999" gives "2,500.000", where today it gives "2,500". That seems acceptable, since no real dinar price goes below a thousandth. The English symbols stay in use for both patterns, so the comma, the decimal point and the digits do not depend on the device locale.

The visible difference for callers is longer text for fractional prices. The car details screen binds this model, so its price label probably picks up the new text directly, and it is worth checking that no code parses `price` back into an integer. The edit screen falls back to an empty `CarDetailsModel()`, whose `price` remains null. A test should pin down "12500", "2500.5", "0.5", "1234567.6" giving "1,234,567.600", and null for a missing or non-numeric `sellingPrice`.

@@ -102,6 +102,14 @@
 
 ) : Parcelable {
     companion object{
+        // Groups digits by threes and shows no fraction digits. Values longer than nine digits
+        // still print in full because the grouping repeats.
+        private const val WHOLE_PRICE_PATTERN = "###,###,###"
+
+        // Same grouping, with the three decimal places of a dinar amount. The 0 before the point
+        // keeps the leading zero of prices below one.
+        private const val FRACTION_PRICE_PATTERN = "###,##0.000"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CarDetailsModel> = object : Parcelable.Creator<CarDetailsModel> {
             override fun createFromParcel(parcel: Parcel): CarDetailsModel {
@@ -181,16 +189,18 @@
     val price: String?
         get() {
             // A null, empty or non-numeric sellingPrice gives a null price.
-            val price = sellingPrice?.toDoubleOrNull()
-            // Locale.ENGLISH fixes the grouping separator to a comma and the digits to ASCII,
-            // whatever the device locale is.
+            val sellingAmount = sellingPrice?.toDoubleOrNull()
+            // Locale.ENGLISH fixes the grouping separator to a comma, the decimal separator to a
+            // point and the digits to ASCII, whatever the device locale is.
             val decimalFormatSymbols = DecimalFormatSymbols(Locale.ENGLISH)
-            // The pattern groups digits by threes and shows no fraction digits. Values longer than
-            // nine digits still print in full because the grouping repeats.
-            val decimalFormat = DecimalFormat("###,###,###",decimalFormatSymbols)
-            // Fractions are rounded with DecimalFormat's default half-even mode: "1234567.6" gives
-            // "1,234,568" and "2500.5" gives "2,500".
-            return price?.let { decimalFormat.format(it) }
+            // A whole amount is shown without decimals: "12500" gives "12,500". Any other amount
+            // keeps its fraction: "2500.5" gives "2,500.500". Only digits after the third decimal
+            // place are rounded away.
+            return sellingAmount?.let { amount ->
+                val hasFraction = amount % 1.0 != 0.0
+                val pattern = if (hasFraction) FRACTION_PRICE_PATTERN else WHOLE_PRICE_PATTERN
+                DecimalFormat(pattern, decimalFormatSymbols).format(amount)
+            }
         }
 
     // Returns 0 because no file descriptors are written into the parcel.
